The blink drawing always closes the avatar's eyes to the same fixed openness of 0.12. The number is written out in both clip branches, so the only way to get a different closed state is to edit it in two places. Some avatar styles need a different closed state: a full shut, or a lighter squint for a subtler blink.

The closed openness should be something the caller can choose. Callers that pass nothing should draw exactly what they draw today. Values that cannot be an openness should be rejected when the lambda is built, not show up as a broken frame.

Today `invoke` scales the draw context so the avatar lives in a 120-unit square. It clips either to `AvatarRenderer.ovalPath` or to the full square, depending on `blink`. Then it calls `AvatarRenderer.drawAvatarBody` with the config, the scale, the blink flag and a final float. That float is computed inline as `1.0f - transition.getValue() * 0.88f` in both branches. The comment above the first call says what this means: a transition value of 0 gives 1.0 and a value of 1 gives 0.12. So 0.12 is the closed openness, but the code only holds it indirectly, as the depth 0.88, and holds it twice.

That is the gap. The closed openness is a property of how a blink should look, and it cannot be set from outside the class. Every other input to `drawAvatarBody` except the canvas comes from a constructor argument: config, scale, blink and the transition itself. Only this one is baked in. Because the expression appears twice, changing it would also mean keeping two copies in sync.

I want the closed openness to be a constructor argument stored in a public final field, next to the other captured values. I then want a single private helper that turns the current transition value into an openness. Both branches call that helper instead of repeating the arithmetic. The helper computes `1.0f - t * (1.0f - closedOpenness)`, so 0 still maps to 1.0 and 1 now maps to whatever closed openness was given.

I keep the existing four-argument constructor and have it delegate with a default of 0.12f, exposed as a public constant. Anyone building the lambda today keeps compiling and keeps the same curve. I checked that `1.0f - 0.12f` rounds to the same float as the literal `0.88f`, so the default gives bit-for-bit the same values as now.

I considered passing the depth (0.88) instead of the closed openness, since that is what the expression multiplies by. The closed value reads far more naturally for someone tuning a look: "eyes close to 0.3" is clearer than "close by 0.7". It also matches how the existing comment already talks about the result. Another option was a field on `AvatarConfig`, but that class lives elsewhere and probably carries saved avatar data. I would rather not touch a stored format for what is a drawing parameter of this lambda.

Validation goes into the new constructor. An openness below 0 or above 1 makes no sense. NaN would poison every frame, so I write the check as `!(v >= 0 && v <= 1)`, which also rejects NaN, and throw `IllegalArgumentException` with the offending value. Both ends are allowed: 0 means a full shut and 1 means the eyes never move. I do not clamp the transition value itself. Today an overshooting transition passes straight through to `drawAvatarBody`, and I keep that, since a spring animation may rely on it. The helper's comment says the value is not clamped.

Two examples. With the default and a transition value of 0.5, the present lines give 1 - 0.5 × 0.88 = 0.56, and the new lines give 1 - 0.5 × (1 - 0.12) = 0.56, the same. With a closed openness of 0.3, the same transition value gives 1 - 0.5 × 0.7 = 0.65, and a value of 1 gives 0.3 instead of 0.12. With 0.0, a value of 1 gives exactly 0, a full shut, which the current code cannot produce.

Comments that become wrong need mending. The comment above the blink-branch call names "1 - 0.88 = 0.12" as the result for a value of 1. That becomes the closed openness, 0.12 by default. The file's header says the body is painted with "the current value of the animated transition". It should say that an openness derived from that value is passed, and that the closed end is configurable with 0.12 as the default. The save/restore structure, the clip choice and the 120-unit scaling stay as they are.

A test should pin down several things. The four-argument constructor yields the same openness as the old expression at 0, 0.5 and 1. A custom closed openness is reached exactly at a transition value of 1. Both the oval-clip and square-clip branches pass the same openness for the same inputs. Construction fails for -0.1, 1.1 and NaN but succeeds for 0 and 1.

@@ -2,7 +2,9 @@
  * Draws the avatar body in a fixed 120-unit square on a canvas. It scales the draw context to the
  * real canvas size and clips either to AvatarRenderer.ovalPath or to the whole square, depending
  * on blink. It then lets AvatarRenderer.drawAvatarBody paint with the captured config, scale and
- * the current value of the animated transition. Every canvas save is paired with a restore in a
+ * an openness derived from the current value of the animated transition: a value of 0 gives a
+ * fully open 1.0 and a value of 1 gives the closed openness, 0.12 unless the caller passes
+ * another. Every canvas save is paired with a restore in a
  * finally block, so the scale and clip do not carry over to later drawing even when painting
  * throws.
  */
@@ -25,12 +27,25 @@
     public final AvatarConfig config;
     public final float scale;
     public final AnimatedValue transition;
+    // Openness handed to drawAvatarBody once the transition value reaches 1.
+    public final float closedOpenness;
+
+    public static final float DEFAULT_CLOSED_OPENNESS = 0.12f;
 
     public AvatarCanvasLambda(final boolean blink, final AvatarConfig config, final float scale, final AnimatedValue transition) {
+        this(blink, config, scale, transition, DEFAULT_CLOSED_OPENNESS);
+    }
+
+    public AvatarCanvasLambda(final boolean blink, final AvatarConfig config, final float scale, final AnimatedValue transition, final float closedOpenness) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(closedOpenness >= 0.0f && closedOpenness <= 1.0f)) {
+            throw new IllegalArgumentException("closedOpenness must be between 0 and 1, was " + closedOpenness);
+        }
         this.blink = blink;
         this.config = config;
         this.scale = scale;
         this.transition = transition;
+        this.closedOpenness = closedOpenness;
     }
 
     @Override
@@ -53,8 +68,8 @@
                 try {
                     ((CanvasTransform) clipState.transform).clipPath(ovalPath, 1);
                     // The last argument is read at draw time. A transition value of 0 gives 1.0,
-                    // and a value of 1 gives 1 - 0.88 = 0.12.
-                    AvatarRenderer.drawAvatarBody($this$Canvas, this.config, this.scale, this.blink, 1.0f - ((Number) this.transition.getValue()).floatValue() * 0.88f);
+                    // and a value of 1 gives closedOpenness (0.12 by default).
+                    AvatarRenderer.drawAvatarBody($this$Canvas, this.config, this.scale, this.blink, this.currentOpenness());
                 }
                 finally {
                     clipState.getCanvas().restore();
@@ -67,7 +82,7 @@
                 clipState.getCanvas().save();
                 try {
                     ((CanvasTransform) clipState.transform).clipRect(0.0f, 0.0f, 120.0f, 120.0f, 1);
-                    AvatarRenderer.drawAvatarBody($this$Canvas, this.config, this.scale, this.blink, 1.0f - ((Number) this.transition.getValue()).floatValue() * 0.88f);
+                    AvatarRenderer.drawAvatarBody($this$Canvas, this.config, this.scale, this.blink, this.currentOpenness());
                 }
                 finally {
                     clipState.getCanvas().restore();
@@ -82,4 +97,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the transition value onto the openness range: 0 gives 1.0 and 1 gives closedOpenness.
+    // The transition value is not clamped, so an overshooting animation passes straight through.
+    private float currentOpenness() {
+        final float t = ((Number) this.transition.getValue()).floatValue();
+        return 1.0f - t * (1.0f - this.closedOpenness);
+    }
 }
